Login records for a hospital grow without bound: every new account that signs in adds a row that stays until someone deletes it by hand. On a shared device this makes the login history list ever longer and keeps old accounts around indefinitely.

It should be possible to give the manager an upper limit on how many login records it keeps per hospital. When a save pushes a hospital past that limit, the oldest records should be dropped, but never the account that was just saved. Existing callers that set no limit must behave exactly as today.

Today `saveUserLoadRecord` counts the rows for the record's account and hospital. If there are none it inserts the record, otherwise it runs `updateAll` over every matching row. Nothing ever deletes rows except the two explicit delete methods, and both have to be called on purpose. So each distinct account that logs in at a hospital leaves a permanent row, and `getUserLoadRecord` returns all of them sorted by `loadDate desc`. The update branch does not add rows, but the insert branch does, with no ceiling.

The natural place for a cap is the manager itself. It already owns every write to `UserLoadInfo`, and it already scopes every query by `iHospitalID`. I give it a maximum record count. The existing one-argument constructor keeps the value at an "unlimited" sentinel of 0, so the construction `new UserLoadRecordManager(this)` that the program already uses still gets exactly today's behaviour. A second constructor and a setter let a caller opt in. Zero or a negative value means no limit, so a bad value can never wipe the table.

I also considered putting the trimming inside `deleteUserLoadRecordByUserLoadInfo`, since that method already deletes other accounts' rows for the same hospital. But that method is an explicit "keep only this account" operation, and changing its meaning would surprise whoever calls it. The cap belongs on the save path. I also want it as a separate public method, so a caller that lowers the limit can trim right away without saving anything.

Trimming needs to know how many rows a hospital has, so I add a `countUserLoadRecord(int)` overload next to the existing account-plus-hospital count. It uses the same `String.valueOf(iHospitalID)` binding as every other query in the class. The trim method uses it as a cheap early exit: when the limit is off, or the count is at or under the limit, it returns 0 without loading anything.

When trimming is needed, the method loads the hospital's rows through `getUserLoadRecord`, which is already newest-first. The account that was just saved must survive even if the caller gave it an older `loadDate` than other rows. So I first count the rows belonging to that account and subtract them from the budget. Then I walk the list, skip that account, keep the newest others until the remaining budget is spent, and call `delete()` on the rest. `delete()` works here because rows returned by `find` carry their ids. The method returns how many rows it removed.

Take a limit of 3 and hospital 5, which holds A, B, C and D from newest to oldest. A new account E is saved with the newest `loadDate`. Under the present code the insert branch runs and all five rows remain. Under the new code the save succeeds, and the trim sees a count of 5, which is above 3. The budget for other accounts is 3 minus 1 for E, so 2. Walking E, A, B, C, D, it skips E, keeps A and B, and deletes C and D. Three rows remain. If instead A logs in again, the update branch runs, the count stays at 4, and D is dropped down to the limit. If the limit is 0, nothing beyond the present behaviour happens.

Some edge cases are worth spelling out. Trimming runs only when the save reported success, so a failed insert or an update that matched nothing leaves the table untouched. Rows with `iSave = 1` are not protected: the policy is strictly oldest-first within a hospital. A remembered account that has not logged in for a long time can therefore fall out, which is the point of a history cap. If the saved account somehow has more rows than the limit, the budget becomes zero or negative and every other account's rows go, while the saved account's rows all stay. A null account simply never matches, so nothing is reserved for it. Other hospitals are never touched, because the list comes from a query on a single `iHospitalID`.

The class header comment describes the save contract, so it has to mention the optional limit and the trimming. Otherwise it would no longer describe what `saveUserLoadRecord` does. The comment on the update branch inside the save is still accurate and stays.

A test should cover several cases. With the default constructor, saving many accounts keeps every row. With a limit of 3, inserting a fifth account leaves exactly three rows: the new account plus the two newest others. A just-saved account with the oldest `loadDate` still survives. Trimming one hospital leaves rows of another hospital alone. A limit of 0 or below means unlimited. And calling the trim method when the hospital is under the limit returns 0.

@@ -2,6 +2,8 @@
  * Stores login records (UserLoadInfo) through LitePal, keyed by account together with hospital ID.
  * saveUserLoadRecord counts the rows for that key and inserts when there are none, or else updates
  * them all. List queries are scoped to one hospital and sorted by loadDate, newest first.
+ * An optional per-hospital maximum record count can be set; after a successful save the oldest
+ * records of that hospital beyond the maximum are deleted, never those of the saved account.
  */
 package com.calvidor.managementlib.Manager;
 
@@ -16,15 +18,37 @@
 
 public class UserLoadRecordManager {
     private final static String TAG = LogConsts.TAG_PREFIX + UserLoadRecordManager.class.getSimpleName();
+    // A maximum of 0 keeps every record, as before.
+    public final static int UNLIMITED_RECORD_COUNT = 0;
     private Context mContext;
+    private int mMaxRecordCount = UNLIMITED_RECORD_COUNT;
 
     public UserLoadRecordManager(Context mContext) {
         this.mContext = mContext;
     }
 
+    public UserLoadRecordManager(Context mContext, int maxRecordCount) {
+        this.mContext = mContext;
+        setMaxRecordCount(maxRecordCount);
+    }
+
+    public void setMaxRecordCount(int maxRecordCount) {
+        // Zero or a negative value means no limit.
+        this.mMaxRecordCount = maxRecordCount > 0 ? maxRecordCount : UNLIMITED_RECORD_COUNT;
+    }
+
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
     public long countUserLoadRecord(String Account,int iHospitalID) {
         // The hospital ID is bound as its decimal text, like in every query here.
         long count = DataSupport.where("account = ? and iHospitalID = ?",Account ,String.valueOf(iHospitalID)).count(UserLoadInfo.class);
+        return count;
+    }
+
+    public long countUserLoadRecord(int iHospitalID) {
+        long count = DataSupport.where("iHospitalID = ?",String.valueOf(iHospitalID)).count(UserLoadInfo.class);
         return count;
     }
 
@@ -68,6 +92,9 @@
             }
         }
 
+        if(result){
+            trimUserLoadRecord(stUserLoadInfo.getiHospitalID(),stUserLoadInfo.getAccount());
+        }
         return result;
     }
     //删除指定账号的记录
@@ -80,4 +107,31 @@
         // left alone.
         DataSupport.deleteAll(UserLoadInfo.class,"account != ? and iHospitalID = ?",stUserLoadInfo.getAccount(),String.valueOf(stUserLoadInfo.getiHospitalID()));
     }
+    // Deletes the oldest records of the hospital beyond the maximum; records of keepAccount always
+    // stay and count against the maximum. Returns the number of deleted rows.
+    public int trimUserLoadRecord(int iHospitalID, String keepAccount){
+        int removed = 0;
+        if(mMaxRecordCount == UNLIMITED_RECORD_COUNT || countUserLoadRecord(iHospitalID) <= mMaxRecordCount){
+            return removed;
+        }
+        List<UserLoadInfo> records = getUserLoadRecord(iHospitalID);
+        int allowed = mMaxRecordCount;
+        for (UserLoadInfo record : records) {
+            if (keepAccount != null && keepAccount.equals(record.getAccount())) {
+                allowed--;
+            }
+        }
+        int kept = 0;
+        for (UserLoadInfo record : records) {
+            if (keepAccount != null && keepAccount.equals(record.getAccount())) {
+                continue;
+            }
+            if (kept < allowed) {
+                kept++;
+            } else {
+                removed += record.delete();
+            }
+        }
+        return removed;
+    }
 }
